Code 11 on the phenotype callbacks carries a long after the status, but the stub always throws that value away and delivers only the status. Callers that need the value have no way to get it, unlike code 16, whose long is delivered. Callers should be able to opt in to receiving the code 11 long as the result, while existing callers keep getting null.

For kind 1, `onTransact` handles code 11 by reading the status and then calling `parcel.readLong()` only to move past the value. It checks that no data is left and calls `StatusResults.deliver(status7, null, resultSource2)`. The comment there says this on purpose: the long is consumed and not passed on. Code 16 has the same wire shape, a status and then a long, but there the long is boxed and delivered. So the value for code 11 reaches the stub and is then lost. Any result waiting on a code 11 callback cannot see it.

Always delivering the long for code 11 would be the simplest fix, but it changes what current waiters get. Today they get a null result, and some probably check for that or ignore it. I would rather make this an option fixed when the stub is built. The constructor already chooses the kind and the callback, so an extra constructor argument fits how the class is set up. I am adding a `PhenotypeCallbacksStub(ResultSource, boolean)` constructor. The existing one-argument constructor delegates to it with `false`, so its callers behave exactly as before. The new value goes into a final field, `deliverLongForCode11`, next to `kind` and `callback`. Java requires a final field to be set in every constructor. The flag-update and storage-info constructors do not delegate, so each sets the field to `false` directly. They build kinds 2 and 0, which never reach the code 11 branch, so the value does not matter to them. The descriptor comment moves with the `super` call into the new constructor.

In the code 11 branch, the long is now kept in a local. Case labels in a switch share one scope, and case 16 already declares `readLong`, so the local needs a different name; I use `code11Long`. The read order stays the same: status first, then the long, then `enforceNoDataAvail`. Only the value handed to `deliver` depends on the flag. The comment that said the long is never passed on would no longer be true, so I reword it to describe the default and the opt-in.

Example: a code 11 transaction with a successful status and the long 42. Today `deliver` gets the status and null. A stub built with the one-argument constructor still does that. A stub built with `new PhenotypeCallbacksStub(source, true)` calls `deliver(status, Long.valueOf(42), source)`, just as code 16 does. If the status is a failure, the flag still decides what is passed, and `deliver` probably ignores the payload on failure just as it does for the other payload codes. The other kind 1 codes are unaffected.

A test should build both variants and send the same code 11 parcel to each. It should check that the default stub delivers null and the opted-in stub delivers the boxed long. It should also check that the parcel is fully consumed in both cases, so `enforceNoDataAvail` still passes.

@@ -21,24 +21,36 @@
      * according to the kind, so the two must stay paired.
      */
     public final Object callback;
+    /**
+     * For kind 1 only: when set, the long sent with code 11 is delivered as the result instead of
+     * null. The other kinds never read it.
+     */
+    public final boolean deliverLongForCode11;
 
     public PhenotypeCallbacksStub(ResultSource resultSource) {
+        this(resultSource, false);
+    }
+
+    public PhenotypeCallbacksStub(ResultSource resultSource, boolean deliverLongForCode11) {
         // The descriptor string names the remote interface that this stub answers for.
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.kind = (byte) 1;
         this.callback = resultSource;
+        this.deliverLongForCode11 = deliverLongForCode11;
     }
 
     public PhenotypeCallbacksStub(FlagSource flagSource, WorkaroundCache workaroundCache) {
         super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
         this.kind = (byte) 2;
         this.callback = workaroundCache;
+        this.deliverLongForCode11 = false;
     }
 
     public PhenotypeCallbacksStub(FlagSource flagSource, ResultSource resultSource) {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         this.kind = (byte) 0;
         this.callback = resultSource;
+        this.deliverLongForCode11 = false;
     }
 
     @Override
@@ -123,11 +135,12 @@
                     break;
                 case 11:
                     Status status7 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                    // The long is read to consume it but is not passed on; only the status is
-                    // delivered.
-                    parcel.readLong();
+                    // The long is always read to consume it. By default only the status is
+                    // delivered; stubs built to deliver it pass the long boxed, as with code 16.
+                    long code11Long = parcel.readLong();
                     ParcelHelper.enforceNoDataAvail(parcel);
-                    StatusResults.deliver(status7, null, resultSource2);
+                    StatusResults.deliver(
+                            status7, this.deliverLongForCode11 ? Long.valueOf(code11Long) : null, resultSource2);
                     break;
                 case 13:
                     Status status8 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
